On the series screen, the viewer's place is lost whenever the episodes arrive again. Each delivery puts the screen back on the first season and starts both the season strip and the episode list from the beginning, even if the viewer has opened a later season and scrolled down. The same happens when the activity is recreated. The season on show should stay on show, with both lists where the viewer left them. If that season is no longer in the episodes, the first one should appear. Tapping a season should still open it from the top.

The observer on allEpisodePlaybackModelMutableLiveData treats every value as if it were the first one. It groups the episodes by season, builds the season adapter, and then calls showSeason(0) whenever there is at least one season. Nothing in that block asks whether a season is already on screen, so a viewer who tapped the third season goes back to the first as soon as another value comes through. The only trace of a tap is the adapter it leaves behind in the episode list, and the next value replaces that adapter.

A second value is an ordinary event here. onCreate ends with loadStream and loadEpisodes, so a recreated activity asks for the episodes again. The view model is meant to outlive that recreation, so the fresh observer probably gets the retained value first and the reloaded one shortly afterwards. That leaves a window in which the viewer can pick a season and lose it moments later. I still have to check exactly when loadEpisodes publishes, but the observer should cope with any number of deliveries regardless.

The cause is that the chosen season exists nowhere except as an argument to showSeason, so the activity needs to remember it. I record it inside showSeason and not in the tap handler, because that function is the single point every change of season goes through. What is remembered is then always what is on screen, including the first season when it was opened by default. If a later delivery puts another season ahead of it, a viewer who never tapped anything still keeps the list they are reading.

Remembering the list index would be shorter, but an index only means something for one particular delivery. The order of numbers follows the order in which groupBy first meets each season, so a reload that brings the episodes in another order, or adds a season at the front, would make index 2 point at something else. I keep the season key, held as its string form. That goes into a Bundle without fuss, and toString also works for a missing season, so the comparison needs no special case.

Take a series whose keys come out as 1, 2 and 3. The viewer taps the last entry, so showSeason runs with index 2 and lists season 3. When the same episodes are delivered again, the present code calls showSeason(0) and season 1 replaces it. With the new lines the tap leaves selectedSeason at "3", the lookup over numbers finds index 2, and season 3 is built again from the fresh episodes. On the very first delivery selectedSeason is null, nothing matches, indexOfFirst gives -1, and maxOf turns that into 0, so the first season opens as it does today.

Now suppose the reload brings only seasons 1 and 2. The lookup for "3" gives -1 again, so the first season is shown and becomes the remembered one. A delivery with no episodes is different: numbers is empty, showSeason does not run, and selectedSeason keeps its value. If a failed load publishes null and a later one succeeds, the viewer's season is still there to return to. What the episode list displays during such an empty delivery does not change.

Keeping the season is only half of it, because assigning a new adapter makes a RecyclerView lay out from the start. Someone at episode 15 of season 3 would stay in season 3 and still be thrown back to episode 1. The layout manager can hand over its position as a Parcelable and take it back, so I read it before the swap and restore it afterwards. On a first delivery there are no rows, so the state carries no usable position and the list begins at the top. I considered updating the adapter's contents in place, but that would need TextItemAdapter to support it, and the problem belongs to this screen.

The position must not be carried over in every case. A tap on a season replaces the episodes with different ones, and an offset from the previous season would be meaningless, so the tap passes keepPosition as false and the list opens at the top as now. The fallback to the first season does the same. The season strip always keeps its position, since a new delivery is the only thing that rebuilds it.

For recreation I write selectedSeason in onSaveInstanceState and read it back in onCreate, before the observer is registered, so even a value the view model already holds is matched against the right season. The view model could hold the selection instead, but it would not survive the process being killed, and the choice is purely about what this screen displays.

A test should deliver a three-season list, tap the last season, deliver the same list again and expect that season's episodes. Further cases worth pinning are a second delivery in a different order, one without the chosen season, an empty one followed by a full one, and a recreation after a tap. One more should scroll the episode list, redeliver and check that the first visible row is unchanged, then tap another season and expect the top row.

@@ -1,6 +1,7 @@
 /*
  * Shows the series passed in the "model" extra with its title and poster. Its episodes are grouped
- * by season into a horizontal season list, and one season's episodes are listed at a time. A
+ * by season into a horizontal season list, and one season's episodes are listed at a time. The
+ * season on show stays when the episodes arrive again or the activity is recreated. A
  * tapped episode is stored with its whole season in BasePlayerActivity's static fields before
  * PlayerUtils.play starts it. The favourite tap sends the last state seen from viewModel.favourite
  * to toggleFavourite.
@@ -38,10 +39,17 @@
      * Stays false until favourite first emits, so a tap before then passes false.
      */
     private var isFavourite = false
+    /**
+     * The key of the season on show, as a string; null until a season has been shown. The key is
+     * kept rather than its list position, since the positions can differ between deliveries.
+     */
+    private var selectedSeason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         series = intent.extras?.getParcelable("model")
+        // Read back before the episodes are observed, so the first delivery already finds it.
+        selectedSeason = savedInstanceState?.getString(KEY_SELECTED_SEASON)
         // Without a series the screen finishes before any layout is set.
         val model = series ?: return finish()
         setContentView(R.layout.activity_series_detail)
@@ -64,21 +72,45 @@
         viewModel.allEpisodePlaybackModelMutableLiveData.observe(this) { loaded ->
             val seasons = (loaded?.episodes ?: arrayListOf()).groupBy { it.season }
             val numbers = seasons.keys.toList()
-            fun showSeason(index: Int) {
+            fun showSeason(index: Int, keepPosition: Boolean) {
+                // Whichever season is on show is the one to return to on the next delivery.
+                selectedSeason = numbers[index].toString()
                 // The tapped list position maps through numbers to a season key; an unknown key
                 // gives an empty list.
                 val episodes = ArrayList(seasons[numbers[index]] ?: emptyList())
-                // The episode adapter is replaced on each season tap; an untitled episode shows as
-                // an empty row.
-                episodeList.adapter = TextItemAdapter(episodes.map { it.title ?: "" }) { play(model, episodes, it) }
+                // The episode adapter is replaced on each season tap and on each delivery; an
+                // untitled episode shows as an empty row.
+                val adapter = TextItemAdapter(episodes.map { it.title ?: "" }) { play(model, episodes, it) }
+                replaceAdapter(episodeList, adapter, keepPosition)
             }
             // Each label comes from the season_number string with the season key as its argument.
-            seasonList.adapter = TextItemAdapter(numbers.map { getString(R.string.season_number, it) }) { showSeason(it) }
-            // The first season is shown by default; with no episodes, no season is shown.
-            if (numbers.isNotEmpty()) showSeason(0)
+            val labels = numbers.map { getString(R.string.season_number, it) }
+            // A tapped season opens from the top, while the season list itself stays where it is.
+            val seasonAdapter = TextItemAdapter(labels) { showSeason(it, keepPosition = false) }
+            replaceAdapter(seasonList, seasonAdapter, keepPosition = true)
+            // The season already on show is kept. The first season is shown by default, or when
+            // the kept one is gone; with no episodes, no season is shown.
+            val current = numbers.indexOfFirst { it.toString() == selectedSeason }
+            if (numbers.isNotEmpty()) showSeason(maxOf(current, 0), keepPosition = current >= 0)
         }
         viewModel.loadStream(model)
         viewModel.loadEpisodes(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEASON, selectedSeason)
+    }
+
+    /**
+     * Gives the list a new adapter. A new adapter starts the list from the beginning, so with
+     * keepPosition the scroll position is read before the swap and restored after it.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        // A list that had no rows yet has no position to restore and starts at the beginning.
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun play(model: StreamDataModel, episodes: ArrayList<EpisodeSeasonModel>, position: Int) {
@@ -91,4 +123,9 @@
         // The episode's own id and containerExtension identify the stream, with the "series" type.
         PlayerUtils.play(this, model, episode.id, "series", episode.containerExtension)
     }
+
+    private companion object {
+        // The saved state entry that holds selectedSeason while the activity is recreated.
+        const val KEY_SELECTED_SEASON = "selected_season"
+    }
 }
